The recent-file list promises a fixed cap, but it only enforces it while entries are added one at a time. If the saved properties hold a larger count than the capacity, or repeat a path, loading takes everything as it is. The list then shows more entries than allowed, never shrinks back, and shows duplicates. A list created with a capacity of zero fails when the first file is added. Loading should respect the capacity and skip repeated paths, and a list must never grow past its cap. A zero-capacity list should simply stay empty.

The list keeps two notions of its length: the `files` vector itself and the `used` counter, which the field comment says is kept equal to `files.size()`. In `load`, `used` is first set from the stored "Used" property with `Integer.parseInt(u)`. It is then used as the loop bound, and at the end it is reset to `files.size()`. Nothing in that loop compares against `size`. Nothing checks whether a path has already been read. Whatever the properties say is taken whole.

That matters because `add(String)` trims by exact equality only. It drops the last element when `used == size` and otherwise increments `used`. Once `used` is above `size`, that test no longer matches unless removals bring `used` back down, so every new path grows the list by one. Take a list of size 4 loading properties with Used=6 and entries a to f. Today it ends with six entries and `used` of 6, and `add("g")` gives seven entries with `used` of 7. `save` then writes all seven back, so the overflow is permanent. Under the new lines the same load keeps [a, b, c, d] with `used` of 4, and adding g gives [g, a, b, c].

Duplicates cause a quieter problem. With Used=3 and entries a, a, b, the present load gives [a, a, b]. `remove("a")` relies on `removeElement`, which drops only the first match, so a stays in the menu. Adding a finds it at index 0 and does nothing. With the new load the result is [a, b]. The later occurrence is skipped because the first one is the most recent position in this list's ordering. The same duplicate-free state is what `add` would have produced.

I could clamp `used` to `size` after the present loop and truncate the vector. That would not deal with duplicates, and a duplicate would still waste one of the capped slots. I prefer to read into a separate local count from the property and loop while entries remain and `files.size() < size`. Each path is added only if `files.contains(f)` is false, and `used` is taken from `files.size()` at the end as before. A missing key still stops reading, as the existing comment says. A non-numeric count still throws `NumberFormatException`, because the `parseInt` call stays. A negative count still reads nothing. I also rewrite the comment above the loop so it describes the new stopping rules.

I also want `add(String)` to hold the cap on its own rather than rely on every other path being correct. For a new path it drops trailing elements while `files.size() >= size`, inserts at index 0, and sets `used` from `files.size()`. Any state, even an oversized one, then shrinks back to `size` on the next add of a new path. The documented examples in that method still hold. With size 4 and [a, b, c, d], adding e drops d and gives [e, a, b, c]. The i > 0 and i == 0 branches are unchanged.

A capacity of zero is the other hole in that branch. Today `used == size` is true at 0 == 0, and `files.removeElementAt(size - 1)` is called with -1 on an empty vector, which throws. The new branch returns early when `size <= 0`, so such a list simply stays empty. A negative size cannot be reached, because the constructor's `new Vector(s)` already rejects it, but the check costs nothing. `buildMenu` needs no change. Once `used` can no longer pass `size`, its digit mnemonics for capacities below 9 always stay single digits.

The comments need to follow. The `used` field comment should say the counter never goes above `size`. The class header should state that loading applies the same cap and keeps only the first occurrence of a repeated path, because the on-disk format is untouched but what comes back from it can differ. Keys and `save` stay as they are, so previously saved properties still load.

Tests should cover several cases. Loading Used=6 into a default list should give four entries, and a menu built afterwards should have four items. Loading a, a, b should give two entries, and saving them should write Used=2. The key sequence can also contain a repeat that a later distinct path fills in. For example, a, a, b, c, d, e with size 4 should give [a, b, c, d]. Adding to a `RecentFileList(0)` should not throw and should leave an empty menu. Existing cases for plain loads within the cap should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Keeps a most-recently-used list of file paths, with the newest at index 0 and capped at a fixed
  * size. The list is saved to Properties under keys built from RecentFile_ and an optional type.
+ * Loading applies the same cap and keeps only the first occurrence of a repeated path.
  * buildMenu makes one menu item per entry, with the path as its action command; the list listens
  * to those items and forwards each event to its own listeners.
  */
@@ -24,7 +25,8 @@
   private String type;
   private int size;
   /**
-   * Number of entries held; add, remove and load keep it equal to files.size().
+   * Number of entries held; add, remove and load keep it equal to files.size() and never above
+   * size.
    */
   private int used;
 
@@ -109,14 +111,15 @@
     files.removeAllElements();
     String u = p.getProperty(prefix + "Used", "0");
     // A non-numeric stored count throws NumberFormatException. Reading stops at the first missing
-    // entry key, and used becomes the number of entries read.
-    used = Integer.parseInt(u);
-    for (int i = 0; i < used; i++) {
+    // entry key or once the list holds size entries. A repeated path keeps only its first, most
+    // recent position, and used becomes the number of entries kept.
+    int stored = Integer.parseInt(u);
+    for (int i = 0; i < stored && files.size() < size; i++) {
       String f = p.getProperty(prefix + i);
-      if (f != null)
+      if (f == null)
+        break;
+      if (!files.contains(f))
         files.addElement(f);
-      else
-        break;
     }
     used = files.size();
   }
@@ -150,11 +153,14 @@
     } else if (i == 0) {
       ;
     } else {
-      if (used == size)
-        files.removeElementAt(size - 1);
-      else
-        used++;
+      // A capacity of zero keeps the list empty. Otherwise the oldest entries are dropped until
+      // there is room, so the list never grows past size.
+      if (size <= 0)
+        return;
+      while (files.size() >= size)
+        files.removeElementAt(files.size() - 1);
       files.insertElementAt(f, 0);
+      used = files.size();
     }
   }
 
